In the module dialog, white space around an entry counts as part of it. A module path pasted with a leading or trailing blank can leave OK disabled, with nothing to show why, although the file exists. A name with blanks around it is accepted and returned with those blanks. Surrounding white space should be ignored for both fields, and the dialog should return the cleaned values. If a path exactly as typed, blanks included, names an existing file, it must still be accepted and returned unchanged. The browse query should start from the same path the dialog would accept.

The trouble is that validate has two ideas of what the user typed. Its blank tests trim both texts, so surrounding white space is treated as nothing there. The file test then builds a File from the untrimmed path, where the same white space is significant. okPressed takes a third view and copies both texts back exactly as they stand in the widgets, so whatever surrounds them goes straight to getName and getModule.

Take the path "/usr/lib/libcard.so " with one trailing blank, on a Linux machine where /usr/lib/libcard.so exists. Today s.trim() is not empty, so the blank test passes, but new File(s) looks for a file whose name ends in a blank, isFile answers false and OK stays disabled. The blank is practically invisible in a text field, so the user sees a correct path and a dead button. With a leading blank it is worse still, because the text no longer starts with a slash and is read as a relative path.

The name fails the other way round. " Card " passes the check, because its trimmed length is 4, and okPressed then stores " Card " with both blanks. The preferences page builds a ModuleDescriptor from getName, so such a name probably ends up in the module list, looking almost the same as "Card" while being a different string. After the change the same input gives "Card", and the path from the first example enables OK and comes back as "/usr/lib/libcard.so".

The smallest repair would be to trim in the File constructor call alone. That enables the button but leaves okPressed storing the untrimmed path, so the dialog would approve one path and return another, which is worse than refusing it. Checking and storing have to work from one value. I therefore put the cleaning in two small private methods, getEnteredName and getEnteredModule, and let validate and okPressed both call them.

Another option is to rewrite the widget text while the user types. The header comment says every keystroke in either field re-runs validation, so trimming the field at that point would swallow the blank in "My Card" as soon as it is typed, since at that moment it is the last character. It would also move the caret and fire the modify listener again. Reading a cleaned value and leaving the widget alone avoids all of that.

Trimming the path unconditionally has a catch: a file name may legally begin or end with a blank on many systems. Such a path is accepted now, and a user who has one must still be able to confirm it. So getEnteredModule first asks whether the text exactly as typed names a regular file, and only falls back to the trimmed text if it does not. If both "card.so" and "card.so " exist, the typed one wins, which is today's result. The name needs no such care, because nothing on disk has to match it.

That order has a small side effect worth accepting. Some platforms ignore trailing blanks when they look up a file, so there the untrimmed path may already pass and will still be returned with its blank. I prefer this to silently swapping in another file name, and it matches what those users get at present.

Blank input needs attention too. A path of only spaces is refused today even if a file with such a name exists, and that should stay so. getEnteredModule returns the empty string in that case before it touches the disk, so validate can simply test the length and the checks still run from cheapest to costliest. When there is no white space to strip, the method returns at once as well, so an ordinary path costs a single isFile call per validation as before. Only a path with blanks around it costs a second one. trim strips ordinary blanks, tabs and line ends but not a non-breaking space; the existing blank tests share that limit.

The browse handler passes the raw path text to queryFilenameLoad as its starting value. How the query treats a stray blank still has to be checked, but it probably cannot find the file either, so it should start from getEnteredModule too. The comments there and in the file header describe the raw text being used and have to follow. The getters gain a short description, because what they return after OK is now something a caller may want to know. Cancelling is untouched, since after the constructor only okPressed assigns the fields.

A test should pin down the padded path to an existing file: validate is true and getModule returns the trimmed path after OK. Next to it belong a padded name, an all-blank path that is still refused, a padded path to a directory that is still refused and, on a system that allows it, a file whose real name ends in a blank and comes back unchanged. The widgets have to exist for any of this, so such a test needs a display.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing one PKCS#11 module entry: a display name, a file path to the module,
  * and an auto-refresh flag. The constructor seeds the values, createDialogArea copies them into
- * widgets, and okPressed copies the widget contents back so the getters hold the edited values
- * after the dialog closes. Each keystroke in the name or path field re-runs validate, which
- * enables OK only for a non-blank name and a path that names an existing regular file.
+ * widgets, and okPressed copies the entered values back so the getters hold them after the dialog
+ * closes. White space around the name or path is not part of the entered value, unless the path
+ * exactly as typed names an existing file. Each keystroke in the name or path field re-runs
+ * validate, which enables OK only for a non-blank name and a path that names an existing regular
+ * file.
  */
 package de.obvara.stage.security.device.pkcs11.common;
 
@@ -121,12 +123,12 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					super.widgetSelected(e);
-					// The file query opens with empty filter lists and the current path text; a
-					// null result leaves the field unchanged.
+					// The file query opens with empty filter lists and the path that OK would
+					// store; a null result leaves the field unchanged.
 					String result = UITools.queryFilenameLoad(
 							Msg.getString("ModuleElementDialog.TitleModuleQuery"), //$NON-NLS-1$
 							new String[] {}, new String[] {}, //
-							moduleText.getText());
+							getEnteredModule());
 					if (result != null) {
 						moduleText.setText(result);
 					}
@@ -145,10 +147,18 @@
 		return c;
 	}
 
+	/**
+	 * The module path. After OK this is the path that was validated, after cancelling it is the
+	 * constructor argument.
+	 */
 	public String getModule() {
 		return module;
 	}
 
+	/**
+	 * The display name. After OK it has no surrounding white space, after cancelling it is the
+	 * constructor argument.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -161,26 +171,52 @@
 	protected void okPressed() {
 		// Widget values are read before super.okPressed closes the dialog, because the text fields
 		// cannot be read after that.
-		name = nameText.getText();
-		module = moduleText.getText();
+		name = getEnteredName();
+		module = getEnteredModule();
 		autoRefresh = autoRefreshButton.getSelection();
 		super.okPressed();
 	}
 
+	/**
+	 * The name as it is validated and stored, without surrounding white space.
+	 */
+	private String getEnteredName() {
+		return nameText.getText().trim();
+	}
+
+	/**
+	 * The module path as it is validated and stored. Surrounding white space is dropped, for
+	 * example a trailing blank from pasting. A file name may really begin or end with a blank, so
+	 * the text is kept as typed if it names an existing file that way.
+	 */
+	private String getEnteredModule() {
+		String s = moduleText.getText();
+		String trimmed = s.trim();
+		if (trimmed.length() == 0 || trimmed.length() == s.length()) {
+			// Blank, or nothing to strip: no need to look at the disk.
+			return trimmed;
+		}
+		if (new File(s).isFile()) {
+			return s;
+		}
+		return trimmed;
+	}
+
 	protected void updateButtons() {
 		getButton(IDialogConstants.OK_ID).setEnabled(validate());
 	}
 
 	/**
 	 * Checks are ordered from cheapest to costliest; for example a name of only spaces fails at
-	 * once, and a path naming a directory passes the blank check but fails isFile.
+	 * once, and a path naming a directory passes the blank check but fails isFile. The checks look
+	 * at the same values that okPressed stores.
 	 */
 	protected boolean validate() {
-		if (nameText.getText().trim().length() == 0) {
+		if (getEnteredName().length() == 0) {
 			return false;
 		}
-		String s = moduleText.getText();
-		if (s.trim().length() == 0) {
+		String s = getEnteredModule();
+		if (s.length() == 0) {
 			return false;
 		}
 		File file = new File(s);
